When the shared files screen is rebuilt, for example after a rotation or when the system restarts it, it forgets what the user was looking at. The selection jumps back to the first group and every file of that group is listed, even if another group was picked or a search was running. People with several groups then have to pick and search again. The screen should come back with the same group and the same search, with the search text in the box. Bringing a search back should not be tracked as a new search. A first opening should behave as it does today.

The screen has two pieces of state that decide which files it lists: the selected group and the search text. Neither outlives the view. When the view is built, the code checks that the group list is not empty and assigns its first entry to selectedGroup without looking at what was selected before. At the end of the same method it calls getShareFiles, which browses the group. So every rebuild ends in the same place, the full listing of the first group, whatever the user had done.

Take a user with two groups, "North" first and "South" second, who has picked South and searched for "a&b". After a rotation, the present lines set selectedGroup to North and build a browse URL from North's UniqueName and BROWSE_CRITERIA, whose SearchText is empty. With the new lines, selectedGroup is South again and the request is the search one, with the text encoded as "a%26b". The second answer is plainly the one the user expects.

The groups themselves are no problem, because newInstance puts them in the arguments and those stay with the fragment. What is missing is the part the user decides after opening. Arguments are the wrong home for that, since they describe how the host opened the screen. Instance state is the platform's place for it, so I save the group and the query in onSaveInstanceState.

I read them back in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run several times on the same one, for example when the fragment returns from the back stack. If the bundle were read at view creation, I would have to decide whether an old bundle or a newer field wins. Reading it once into fields settles that: from then on the fields are the truth, and a view rebuilt on the same instance uses them directly.

This also changes the default. The first group should be taken only when nothing is selected yet, so the condition gains a check that selectedGroup is null. On a first opening the field is null and the first group is chosen as now. With an empty group list and nothing saved, it stays null and the ungrouped endpoint is used as before.

For the group I store JSON. The groups already travel in the arguments in that form and come back through Gson, so one more group in the same form adds no new mechanism. Saving only GroupId would look leaner, but a group may probably have no id, and then there would be nothing to match on. Saving a position in the list would need a lookup for a group that may be a separate object from the list's own entry. The whole group has everything the label and the URL need.

For the query I want the text behind the list, not whatever happens to be in the search box. Somebody may have typed half a word without submitting it, and restoring that as a search would show results nobody asked for. So the fragment keeps the query of its newest load in a field. Browsing sets it to an empty string and searching sets it to the text. Because it follows the newest load even if that load fails, a rebuild after a failed search simply tries that search again.

A field also makes saving safe. State can be saved while the fragment has no view, and asking the search box for its text at that moment could fail or give a stale answer. onSaveInstanceState therefore touches only the two fields. A null group is left out of the bundle, and on the way back a missing entry leaves selectedGroup null, which leads to the ordinary default.

There is one trap in rerunning the search. searchShareFile tracks a ShareFileSearch event before it builds the URL, so calling it from onCreateView would count a search for every rotation. I separate the tracking from the loading: searchShareFile keeps its name, its fallback to browsing for empty text and its event, then hands over to a private method that builds the URL and loads. The restored search calls that private method. SearchQueryListener goes on calling searchShareFile with a query and gets what it gets today. The LandedGlobalTraining event still fires each time the view is built, but after a restore it carries the restored group and no longer the first one, which is the more accurate value.

The box has to show the restored text, otherwise the list would look wrongly filtered. I set it without submitting, and only when there is a query to bring back. An ordinary first opening thus leaves the box alone and goes straight to getShareFiles as now. The platform probably restores the box's own text later as well; if that included unsubmitted typing, the box and the list would simply differ in the way they did before the rebuild.

One thing still has to be checked on the host side. ShareFileActivity creates the fragment through newInstance; if it does so on every recreation and replaces the restored instance, the saved state goes with that instance and the user still lands on the first group. The fragment can only do its own half. A view rebuilt on the same instance profits in any case, since that path needs no bundle.

A test should pin down four cases. With South selected and "a&b" searched, recreating the fragment requests South with the encoded text, fills the box and tracks no ShareFileSearch event. With South selected and no search, it browses South. After a search has been replaced by browsing, the restored query is empty and the group is browsed. Without saved state, the first group is browsed and the box stays untouched. The header comment says that the first group becomes the selection, so it has to mention the restored one too.

@@ -1,7 +1,9 @@
 /*
  * Lists the shared files of one group, or of all groups the user can see when none is chosen, and
  * lets the user search them, pull to refresh, switch group and open a file. The group list arrives
- * as JSON in the arguments, and the first group becomes the selection. Browsing and searching both
+ * as JSON in the arguments, and the first group becomes the selection unless an earlier one is
+ * restored. The selected group and the running search are kept in the instance state, so a rebuilt
+ * screen loads the same files again. Browsing and searching both
  * build a URL and pass the call to loadShareFiles, which cancels the previous call and enqueues
  * the new one. ShareFileCallback then refills the shared list in place, the same list the adapter
  * holds. Results from the group picker and the detail screen come back through onActivityResult
@@ -70,6 +72,20 @@
      * Browse criteria: every file of the group on one page.
      */
     private static final String BROWSE_CRITERIA = "SearchText=&ContentType=&AreaName=&PageNumber=1&RecordCount=5000&SortBy=&SortDirection=&WithTrashed=false";
+    /**
+     * Instance-state key of the selected group, kept as JSON like the groups in the arguments.
+     */
+    private static final String SELECTED_GROUP_KEY = "share_file_selected_group";
+    /**
+     * Instance-state key of activeQuery.
+     */
+    private static final String ACTIVE_QUERY_KEY = "share_file_active_query";
+
+    /**
+     * Text of the search behind the newest load; empty while the group is browsed. The search box
+     * can differ from it, since it may hold text that was typed but not searched for.
+     */
+    private String activeQuery = "";
 
     /**
      * Replaced whole by the parsed list when the arguments hold JSON that parses to non-null;
@@ -104,6 +120,36 @@
         args.putString(GROUPS_KEY, groups);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Runs once per instance and before any view exists, so a view rebuilt later on the same
+     * instance keeps the newer field values instead of reading an old bundle again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first opening; onCreateView then selects the first group and browses it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String groupJson = savedInstanceState.getString(SELECTED_GROUP_KEY);
+        if (!TextUtils.isEmpty(groupJson)) {
+            selectedGroup = GsonCreator.getGson(true).fromJson(groupJson, Group.class);
+        }
+        activeQuery = savedInstanceState.getString(ACTIVE_QUERY_KEY, "");
+    }
+
+    /**
+     * Reads only fields, because the state can be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGroup != null) {
+            outState.putString(SELECTED_GROUP_KEY, GsonCreator.getGson(true).toJson(selectedGroup));
+        }
+        outState.putString(ACTIVE_QUERY_KEY, activeQuery);
     }
 
     @Nullable
@@ -126,7 +172,8 @@
                 shareFileGroups = groups;
             }
         }
-        if (!shareFileGroups.isEmpty()) {
+        // A group that was restored, or picked before the view was rebuilt, stays selected.
+        if (selectedGroup == null && !shareFileGroups.isEmpty()) {
             selectedGroup = shareFileGroups.get(0);
         }
         showSelectedGroup();
@@ -159,7 +206,14 @@
 
         // Tracked even when selectedGroup is null, since there may be no groups.
         MixPanelHelper.getInstance(getActivity()).trackEvent(MixPanelEventType.LandedGlobalTraining, selectedGroup);
-        getShareFiles();
+        if (TextUtils.isEmpty(activeQuery)) {
+            getShareFiles();
+        } else {
+            // The search that was running before the rebuild is loaded again. It is not submitted
+            // through the box, so it is not tracked as a new search.
+            searchView.setQuery(activeQuery, false);
+            loadSearchResults(activeQuery);
+        }
         return rootView;
     }
 
@@ -201,6 +255,7 @@
         // search endpoint.
         String url = selectedGroup == null ? ServiceEndpoints.shareFileSearch
                 : ServiceEndpoints.shareFileBegin + selectedGroup.UniqueName + ServiceEndpoints.shareFileCriteriaBegin + BROWSE_CRITERIA + ServiceEndpoints.shareFileEnd;
+        activeQuery = "";
         loadShareFiles(shareFileApi.getShareFile(url));
     }
 
@@ -214,6 +269,15 @@
             return;
         }
         MixPanelHelper.getInstance(getActivity()).trackEvent(MixPanelEventType.ShareFileSearch, selectedGroup);
+        loadSearchResults(query);
+    }
+
+    /**
+     * Loads the files matching a non-empty text without tracking a search, so that onCreateView
+     * can bring back an earlier one.
+     */
+    private void loadSearchResults(String query) {
+        activeQuery = query;
         // Uri.encode percent-encodes the text, so a query like "a&b" is sent as "a%26b" and cannot
         // add its own parameter.
         String url = selectedGroup == null ? ServiceEndpoints.shareFileSearch + "&SearchText=" + Uri.encode(query)
